The recommendation list always shows every record, whatever its follow-up state, so finding the ones the housekeeper has not yet picked up means scrolling past those already ended or at signing. Let the screen narrow the list to one follow-up stage and go back to the full list. Both statuses that read as in progress should count as one stage, and a record with an unknown status should appear only in the full list. The choice should survive new data. Status display stays as it is by default, and a phone tap must always use the record drawn in that row.

The adapter knows the follow-up state of a record only at the moment it draws it. The bind code reads msgStat and walks a chain of string comparisons to decide between a text, an image or nothing. The rest of the class has no notion of a stage, so there is nothing to select by. setdata stores the list it is given in mDatas and redraws, which means every record becomes a row regardless of where its follow-up stands.

The chain itself already defines the stages, just not in a reusable form. "1" reads 管家未跟进, "2" and "3" both read 管家跟进中, "4" shows the end image and "5" the signing image. Anything else hides both views. So the user sees four distinct states made out of five codes, and a selection ought to work on what the user sees rather than on raw codes.

I could let the screen filter its own list and hand the result to setdata. That would work mechanically, but the screen would then need to know that "2" and "3" belong together, which is knowledge that lives here. It would also need to keep two lists in step on every load. Taking raw status codes as the argument has the same flaw: a caller passing only "2" would silently lose the records that carry "3" and look identical on screen.

So I give the adapter a small public enum, Stage, holding for each stage its text or image and the codes that lead to it. The bind code and the selection both ask Stage.of, so they cannot disagree about which stage a record is in. Adding a second mapping beside the existing chain would be smaller at first, but then a new code would have to be entered twice, and forgetting one place would give a row that is drawn as one stage and filtered as another.

With the table in place the chain shrinks to two booleans. A stage with a text shows genjin_tv, a stage without one shows state_iv, and no stage shows neither. Both visibilities are still set on every bind, which matters because a recycled row otherwise keeps what it last displayed. For msgStat "3" the present lines hide state_iv and show 管家跟进中; the new ones find FOLLOWING, whose text is the same, and end with the same two visibilities. For "4" there is no text, so state_iv gets R.mipmap.end and genjin_tv is hidden, again as now.

A null msgStat deserves a look, since the present comparisons put the literal first and are therefore safe with it. Stage.of calls contains on a list made by Arrays.asList, and that accepts null and answers false, so a null status falls through every stage and comes back as null. The result is that both views are hidden, just as the final else does today. An empty or unfamiliar code takes the same path.

For the rows I keep mDatas as the list that binding reads, and add mAllDatas for everything that was handed in. The bind code above the phone handler already takes its values from mDatas by position, so it follows the selection without being touched. The alternative of translating a row position into a position in the full list would have to be applied at every lookup, and one missed lookup would show one record's name beside another's phone.

While no stage is chosen, mDatas and mAllDatas are the very same list object. That is deliberate. The constructor comment promises that later changes to the passed list appear after a notify call, and MyRecomandListActivity does hand totalRecomands to the constructor and again to setdata, so it may well be filling that list in place. Copying always would break the promise for callers who rely on a plain notify call. Only when a stage is chosen do the rows become a separate copy, and the comment now says that setdata or showStage is needed then.

showStage stores the choice and sends mAllDatas back through setdata, so there is exactly one place that builds the rows and one redraw. Because setdata looks at mStage each time, a fresh load keeps the selection in force instead of jumping back to the full list. Passing null to showStage clears the choice, and since mAllDatas is never reduced, every record returns in its old order. A null list still goes straight into mDatas, with or without a stage.

Take five records with msgStat "1", "3", "4", "2" and "5". Today setdata can only yield five rows. After showStage(Stage.FOLLOWING) the loop keeps the second and fourth records, so there are two rows, in the order they came in. If a sixth record with status "9" is present, it matches no stage and shows up only when the choice is null. I do not want it guessed into one of the stages, since its row carries no status at all.

The phone tap needs care as well. The click handler calls mDatas.get(position) at tap time with the position captured at bind time. Redrawing is not immediate after a notify, so a tap can arrive while the old rows are still up. With the five records above, a row bound at position 3 would then ask a two-row list for index 3 and throw, and a row at position 0 would hand over the phone of the "3" record instead of the "1" record it shows.

Narrowing makes such a shrinking list an ordinary event, so I take the record once at bind time and let the handler use that. The tap then always passes the houseKeeperTel of the record the row was drawn from. This is also a slight difference without any stage: if a caller rearranges its list and has not notified yet, the tap follows what is on screen rather than what now sits at that index. That is what the person tapping expects. The null check on the listener stays, and the tel may still be empty or null.

Existing callers have nothing to adapt. The constructor, setdata and OnChildClick keep their signatures, mStage starts out null, and in that state setdata puts the passed reference into mDatas exactly as it does now. The screen gets the ability but no control for it yet; a tab row or menu in the activity would be separate work. Whether that screen derives paging from the number of rows still has to be checked before it offers a choice.

Tests should pin the mapping first: "2" and "3" give the same stage, while null and "9" give none. Next, the five-record list should yield two rows for FOLLOWING, keep doing so after another setdata with a stage still chosen, and return to five in the original order on null. A further case should bind a row, narrow the list before rebinding, and confirm that the tap delivers the bound record's phone. Finally, a list changed in place with no stage chosen should show its changes after a plain notify call.

@@ -3,7 +3,8 @@
  * with housekeeper phone, and a follow-up status taken from msgStat. A tap on a row's phone area
  * is passed to the OnChildClick listener set by setOnChildClick, along with the raw housekeeper
  * phone; the adapter does no dialing itself. Data comes in through the constructor or setdata, and
- * a null list shows no rows. A MyHouseRoomAdapter.OnSwipeListener can be stored and read back
+ * a null list shows no rows. showStage narrows the rows to one follow-up stage until it is called
+ * with null. A MyHouseRoomAdapter.OnSwipeListener can be stored and read back
  * through the del-listener setter and getter.
  */
 package com.bellaren.bellaren.adapter;
@@ -22,6 +23,8 @@
 import com.bellaren.bellaren.R;
 import com.bellaren.bellaren.moudle.bean.RecomandListBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyRecomandAdapter extends RecyclerView.Adapter<MyRecomandAdapter.ViewHolder> {
@@ -33,16 +36,22 @@
     private MyHouseRoomAdapter.OnSwipeListener mOnSwipeListener;
     OnChildClick listener;
     private static final int REQUECT_CODE_SDCARD = 10;
+    // mDatas holds the rows to show and mAllDatas every record handed in. Both are the same list
+    // while mStage is null.
+    private List<RecomandListBean.RecommendBean> mAllDatas;
+    private Stage mStage;
 
     /**
      * The list is held by reference, so later changes to it appear only after a notify call or
-     * setdata.
+     * setdata. While a stage is chosen the rows are a copy, and a notify call alone is not enough:
+     * call setdata or showStage.
      */
     public MyRecomandAdapter(Context context, List<RecomandListBean.RecommendBean> data, Activity activity) {
 
         mContext = context;
         mInfalter = LayoutInflater.from(context);
         mDatas = data;
+        mAllDatas = data;
         this.activity = activity;
     }
 
@@ -65,48 +74,34 @@
             holder.housekeeper_name_tv.setText(mDatas.get(position).userCreate + " " + mDatas.get(position).houseKeeperTel);
         else
             holder.housekeeper_name_tv.setText(mDatas.get(position).userCreate);
+        final RecomandListBean.RecommendBean record = mDatas.get(position);
         holder.phone_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, a tap does nothing. The tel passed on may be empty or
-                // null, so receivers must check it. The record is looked up by the position
-                // captured at bind time.
+                // null, so receivers must check it. The record is the one taken at bind time,
+                // because the list may have been narrowed before this row is redrawn.
                 if (listener != null) {
-                    listener.onClick(mDatas.get(position).houseKeeperTel);
+                    listener.onClick(record.houseKeeperTel);
                 }
 
             }
         });
 
-        // Every branch sets the visibility of both state_iv and genjin_tv, because a recycled row
-        // would otherwise keep the views of the row it last showed. "1" shows the not-yet-followed
-        // text, "2" and "3" share the in-progress text, and "4" and "5" switch to an image.
-        // Anything else, null included, hides both views.
-        String msgStat = mDatas.get(position).msgStat;
-        if ("1".equals(msgStat)) {
-            holder.state_iv.setVisibility(View.GONE);
-            holder.genjin_tv.setText("管家未跟进");
-            holder.genjin_tv.setVisibility(View.VISIBLE);
-        } else if ("2".equals(msgStat)) {
-            holder.state_iv.setVisibility(View.GONE);
-            holder.genjin_tv.setText("管家跟进中");
-            holder.genjin_tv.setVisibility(View.VISIBLE);
-        } else if ("3".equals(msgStat)) {
-            holder.state_iv.setVisibility(View.GONE);
-            holder.genjin_tv.setText("管家跟进中");
-            holder.genjin_tv.setVisibility(View.VISIBLE);
-        } else if ("4".equals(msgStat)) {
-            holder.state_iv.setImageResource(R.mipmap.end);
-            holder.state_iv.setVisibility(View.VISIBLE);
-            holder.genjin_tv.setVisibility(View.GONE);
-        } else if ("5".equals(msgStat)) {
-            holder.state_iv.setImageResource(R.mipmap.signing);
-            holder.state_iv.setVisibility(View.VISIBLE);
-            holder.genjin_tv.setVisibility(View.GONE);
-        } else {
-            holder.state_iv.setVisibility(View.GONE);
-            holder.genjin_tv.setVisibility(View.GONE);
-        }
+        // The visibility of both state_iv and genjin_tv is set on every bind, because a recycled
+        // row would otherwise keep the views of the row it last showed. A stage shows either its
+        // text or its image; a record in no stage hides both views.
+        Stage stage = Stage.of(record.msgStat);
+        boolean hasText = stage != null && stage.text != null;
+        boolean hasImage = stage != null && stage.text == null;
+        if (hasText) {
+            holder.genjin_tv.setText(stage.text);
+        }
+        if (hasImage) {
+            holder.state_iv.setImageResource(stage.imageRes);
+        }
+        holder.genjin_tv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        holder.state_iv.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -127,11 +122,63 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row. Passing null shows no rows.
+     * Replaces the list reference and redraws every row. Passing null shows no rows. A stage chosen
+     * with showStage stays in force for the new list.
      */
     public void setdata(List<RecomandListBean.RecommendBean> data) {
-        this.mDatas = data;
+        this.mAllDatas = data;
+        if (mStage == null || data == null) {
+            this.mDatas = data;
+        } else {
+            List<RecomandListBean.RecommendBean> picked = new ArrayList<>();
+            for (RecomandListBean.RecommendBean record : data) {
+                if (Stage.of(record.msgStat) == mStage) {
+                    picked.add(record);
+                }
+            }
+            this.mDatas = picked;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in the given stage, in their list order. Passing null shows every
+     * record again, including those whose msgStat belongs to no stage.
+     */
+    public void showStage(Stage stage) {
+        this.mStage = stage;
+        setdata(mAllDatas);
+    }
+
+    /**
+     * The follow-up stages a row can show, each with its msgStat codes. A stage has either a text
+     * or, when the text is null, an image.
+     */
+    public enum Stage {
+        NOT_FOLLOWED("管家未跟进", 0, "1"),
+        FOLLOWING("管家跟进中", 0, "2", "3"),
+        ENDED(null, R.mipmap.end, "4"),
+        SIGNING(null, R.mipmap.signing, "5");
+
+        private final String text;
+        private final int imageRes;
+        private final List<String> codes;
+
+        Stage(String text, int imageRes, String... codes) {
+            this.text = text;
+            this.imageRes = imageRes;
+            this.codes = Arrays.asList(codes);
+        }
+
+        // Returns null for a code that belongs to no stage, null included.
+        private static Stage of(String msgStat) {
+            for (Stage stage : values()) {
+                if (stage.codes.contains(msgStat)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
     }
 
     /**
